When the recipient name is long, the transfer narration is cut to 99 characters from the end. That drops the destination account number, which is the part that identifies the beneficiary on statements. Long narrations should keep the account number and shorten the name instead.

Today the narration is built as the fixed prefix, then toactname, then a slash and toacccountNumber. If the result is longer than 99 characters it is simply cut to its first 99. The account number sits at the tail, so any overflow removes it first. The existing comment already says so: a 120-character narration loses its last 21 characters. That cut takes the slash and the account number before it touches the name.

A name can be shortened without losing meaning, but a partial account number is useless. So I want to give the budget to the fixed parts first and let the name absorb the overflow. I am moving the assembly into a small private helper, buildNarration, so the rule sits in one place and can be checked on its own. It measures the prefix and the slash-plus-account suffix, then trims toactname to whatever room is left. I considered trimming toactname itself, but that variable is also passed to PaystackRequestBuild.buildFundTransJson as the beneficiary name, and the log line prints it. Changing it would alter the posting, so only the narration gets the shortened copy.

The prefix is 32 characters long. Take a 10-digit account such as 0039672424, whose suffix is 11 characters, and a recipient name of 77 characters. The full narration is 120 characters. Today the first 99 are kept, so the narration ends partway through the name and has no account number at all. With the change, the name is cut to 99 - 32 - 11 = 56 characters. The narration is exactly 99 characters and ends with "/0039672424".

A narration that already fits in 99 characters comes out identical to today's. If the account number is so long that the prefix and suffix alone exceed 99, there is no room to keep it whole. In that case I fall back to the current behaviour of keeping the first 99 characters. A test should cover four cases:
- a short name, where the narration is unchanged;
- a name that pushes the total just past 99, where the narration has length 99 and ends with the account;
- an empty name;
- an oversized account number, which falls back to the plain cut.

@@ -153,16 +153,9 @@
 	        String fromactname = "GL";
 	        
 	        String toactname = request.has("toactname")?request.getString("toactname"):"";
-	        String narration = "UnionMobile/Paystack Transfer : "+toactname+"/"+toacccountNumber;
-
-            // narration is limited to 99 characters
-            if(narration.length() > 99) {
-                // Keeping the first 99 characters cuts from the end, so a long recipient name can
-                // push out the account number: a 120-character narration loses its last 21
-                // characters.
-                narration = narration.substring(0,99);
-            
-            }
+	        // narration is limited to 99 characters; a long recipient name is shortened so the
+	        // account number stays at the end
+	        String narration = buildNarration(toactname, toacccountNumber);
 	        log.info("PAYSTACK| username|"+username+"| From branch code [" + fromactbranchcode + "] fromAcccountNumber [" + fromAcccountNumber + "] toacccountNumber[" + toacccountNumber + "]" +
 	                " fromactname [" + fromactname + "] toactname [" + toactname + "] narration [" + narration + "]");
     		
@@ -177,6 +170,27 @@
     	}
 		
 		return bankreqJson;
+	}
+	
+	/**
+	 * Narration is limited to 99 characters. When it would run longer, the recipient name is
+	 * shortened so the destination account number stays whole at the end; only when the prefix
+	 * and account number alone exceed the limit is the tail cut.
+	 */
+	private static String buildNarration(String toactname, String toacccountNumber) {
+	    String prefix = "UnionMobile/Paystack Transfer : ";
+	    String suffix = "/"+toacccountNumber;
+	    String narration = prefix+toactname+suffix;
+	    
+	    if(narration.length() > 99) {
+	        int nameRoom = 99 - prefix.length() - suffix.length();
+	        if(nameRoom >= 0) {
+	            narration = prefix+toactname.substring(0,nameRoom)+suffix;
+	        } else {
+	            narration = narration.substring(0,99);
+	        }
+	    }
+	    return narration;
 	}
 	
 	/**
